When the database file on disk carries a newer version than this callback is built for, the downgrade always goes down the same migrate path as an upgrade. Whoever creates the callback has no say in that, even where running migrate backwards over newer data is unwanted. Let the creator choose, at construction, to have downgrades refused. A refused downgrade should fail with an SQLite exception naming both versions, before any migration work starts. Creating the callback as today must keep today's behaviour, and the comments should say that the choice is local to this class.

The downgrade branch for kind 1 does two things: it checks the database reference with getClass() and then calls onUpgrade with the old and new versions unchanged. The comment beside it says as much: a downgrade goes through the same migrate path as an upgrade. There is no condition in between, so the only thing that decides what happens to a file from a newer version is whatever sits behind migrate.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes an OpenDelegate and a version number and nothing else, so a creator who would rather stop than run migrate backwards cannot express that here. What the delegate does with a falling version pair is outside this class; it probably either finds a matching migration, fails, or falls back to something destructive, depending on how it is configured. For someone who wants newer data left alone, the safest moment to stop is before the delegate is involved at all.

Take a file at version 9 opened by a callback built for version 7. Under the present lines onDowngrade receives 9 and 7, passes the reference check, and calls onUpgrade with 9 and 7. With the new lines and the two-argument constructor, refusesDowngrades is false, the condition is skipped, and the same call is made with the same numbers. With the three-argument constructor and true, the method throws an SQLiteException reading "Can't downgrade database from version 9 to 7", and onUpgrade is never called.

I want this to be a constructor argument held in a final field, because that is how kind and payload are already handled: they are set once and never change afterwards. A setter would allow the policy to change between building the callback and the first open, which is hard to reason about. The existing constructor keeps its signature and simply delegates with false, so creating the callback the old way means what it means now. Putting the assignments in the longer constructor alone keeps one place where the final fields are filled in.

Another route the code suggests is a second value of kind, since the methods already switch on it. I decide against that. The kind says which sort of callback this is, and a downgrade policy is a property of the same sort, not a new one. In onDowngrade only case 1 does any work, so a new kind would need its own case there and a look at every other switch on the field. A boolean tested inside case 1 touches exactly the one decision that changes.

For the failure itself I throw SQLiteException, the platform's own type for database trouble, rather than an IllegalStateException. It is unchecked, so the method signature stays as it is, and code that already handles failures to open a database has a good chance of catching it. Both versions belong in the message, because they are the first thing anyone needs when a file turns out to be newer than the program. Returning quietly instead would be wrong: the open would probably carry on, and the file could end up marked with the lower version while still holding the newer schema.

Order matters in a small way. The reference check stays first, so a null database still fails exactly there, whether or not the option is on. The refusal comes next, ahead of onUpgrade, so no migration work has begun when it throws. Because the test lives in onDowngrade only, an ordinary upgrade, say from 5 to 7, does not meet it. The comment about the shared path holds only when downgrades are accepted, so it has to be reworded, and the header, which describes this class as a copy of Room's callback, needs a sentence marking the option as local.

A test should pin down both settings with a delegate that records its calls. Built with two arguments, or with false, a downgrade from 9 to 7 should reach the delegate once with those numbers in that order. Built with true, the same call should throw SQLiteException with 9 and 7 in the message and leave the delegate untouched. One more case should upgrade from 5 to 7 with the option on and see it go through. The header says nothing in the app creates this class and that it stays out of the build, so such a test would have to compile it specially.

@@ -1,8 +1,11 @@
 // Library code that the shrinker merged into BlockMetadataMigration.java (its kind 1), moved here line for line. It
 // copies androidx.room:room-runtime-android:2.7.0's RoomConnectionManager.SupportOpenHelperCallback (OpenDelegate is
 // RoomConnectionManager; javap). Nothing in the app creates it; it stays out of the build: Room uses its own.
+// The refusesDowngrades option is local to this class: Room's callback has no such switch, and with the option off the
+// behaviour is the copied one.
 package unnamed;
 
+import android.database.sqlite.SQLiteException;
 import androidx.room.driver.SupportSQLiteConnection;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -10,11 +13,28 @@
 public final class BlockMetadataMigrationCopies extends SupportSQLiteOpenHelper.Callback {
     public final byte kind;
     public final Object payload;
+    // When true, a database file newer than this callback's version is left alone: onDowngrade throws
+    // instead of handing the file to the delegate.
+    public final boolean refusesDowngrades;
 
     public BlockMetadataMigrationCopies(OpenDelegate openDelegate, int i) {
+        // Downgrades are accepted unless the creator asks otherwise.
+        this(openDelegate, i, false);
+    }
+
+    /**
+     * Creates the callback with a choice of what happens to a database file from a newer version.
+     *
+     * @param openDelegate receives the create, migrate and open calls
+     * @param i the database version this callback is built for
+     * @param refusesDowngrades true to fail with an SQLiteException on a downgrade, false to send it
+     *     through the delegate's migrate
+     */
+    public BlockMetadataMigrationCopies(OpenDelegate openDelegate, int i, boolean refusesDowngrades) {
         super(i);
         this.kind = (byte) 1;
         this.payload = openDelegate;
+        this.refusesDowngrades = refusesDowngrades;
     }
 
     // Pick: SupportConnection is androidx.room.driver.SupportSQLiteConnection: kind 1 is Room 2.7's
@@ -36,8 +56,14 @@
         switch (this.kind) {
             case 1:
                 supportSQLiteDatabase.getClass();
-                // For kind 1 a downgrade goes through the same migrate path as an upgrade, with
-                // the old and new versions passed unchanged.
+                // Refuse before the delegate is involved, so that no migration work has started
+                // when the exception leaves this method.
+                if (this.refusesDowngrades) {
+                    throw new SQLiteException(
+                            "Can't downgrade database from version " + i + " to " + i2);
+                }
+                // For kind 1 an accepted downgrade goes through the same migrate path as an
+                // upgrade, with the old and new versions passed unchanged.
                 onUpgrade(supportSQLiteDatabase, i, i2);
                 break;
         }
